A LINE or carrier sign-in can come back as successful without the credentials that linking needs. A carrier result with no token ends silently, so the screen that started it never hears back, and a LINE result with no user id or access token is still sent on for linking. Successful results with missing or blank credentials should be logged, reported as failed, and never go on to the link check.

Both result listeners treat a success code as proof that the credentials are there. In the carrier listener, `Activity.RESULT_OK` without the `CARRIER_LINK_TOKEN_INTENT_EXTRA` extra hits `?: return`, so the callback is never invoked. `AccountSettingFragment` passes itself as the callback to `openCarrierLink`, so it gets neither success nor failure for that attempt. The LINE listener has the opposite problem: `result.lineProfile?.userId.toString()` calls `toString()` on a nullable value, and in Kotlin that turns null into the four-letter string "null". The same happens to the access token.

Take a LINE result with `SUCCESS`, a user id of "U123" and no `lineCredential`. Today the `ProviderDto` carries "U123" and the text "null" as its token, and `checkLinkStatus` is called with it. The server probably rejects that, but the error would then describe a bad token rather than a missing one. With the new check, `accessToken` is null, a message is logged, `onFailed` is called and no `ProviderDto` is built. For a carrier result with `RESULT_OK` and no token extra, today nothing happens at all; afterwards the callback gets `onFailed`. A carrier result with the token "abc" still goes to `checkLinkStatus` as before.

I put the checks in the two listeners rather than in `checkLinkStatus`, because only the listener knows which fields its provider must supply. A carrier `ProviderDto` legitimately has null in every field but the token, while LINE needs the user id as well, so a shared check would have to branch on the provider. Simply dropping `toString()` on the LINE side would not be enough either, since a null would then travel on in place of the text "null". I use `isNullOrBlank` because an empty or whitespace-only value is no more usable than an absent one. This does change one more case: a blank carrier token, which passes the `?: return` today, now ends in failure.

Neither case involves a caught exception, so I call `onFailed` without a throwable and write the reason to `ErrorLogger` instead. The `LinkCallback` comment currently ties a null throwable to the user cancelling or declining, so it has to mention unusable sign-in results too. Whether any implementation reads a null throwable strictly as a cancel still has to be checked. `LoginAppealDialogFragment` calls `loginWithLine(null)`, and the safe call on `callback` covers that: the problem is logged and nothing else happens.

Tests should pin down that a carrier `RESULT_OK` with a null intent, a missing extra or a blank token calls `onFailed` exactly once and never reaches the link check. For LINE, they should cover a missing profile and a missing credential separately, since either one alone must fail. A complete LINE result should still produce a `ProviderDto` with the same channel id, user id and token as now.

@@ -60,7 +60,8 @@
 
     /**
      * Receives the outcome of each flow. onFailed gets a null throwable when the user cancels or
-     * declines, and gets the caught exception when a network call fails.
+     * declines, or when a sign-in result is unusable, and gets the caught exception when a network
+     * call fails.
      */
     interface LinkCallback {
         fun onProviderLinked(carrierType: CarrierType)
@@ -134,11 +135,15 @@
                     REQUEST_CODE_LOGIN_CARRIER -> {
                         when (resultCode) {
                             Activity.RESULT_OK -> {
-                                // An OK result without a token extra returns silently, and the
-                                // callback is not told.
+                                // An OK result can still lack a usable token. There is nothing to
+                                // link then, so the flow ends as a failure.
                                 val token = intent
                                     ?.getStringExtra("CARRIER_LINK_TOKEN_INTENT_EXTRA")
-                                    ?: return
+                                if (token.isNullOrBlank()) {
+                                    ErrorLogger.logError("carrier link token not found.")
+                                    callback?.onFailed()
+                                    return
+                                }
                                 // For carriers, only the token field is filled and the other three
                                 // fields stay null.
                                 val providerDto = ProviderDto(
@@ -198,13 +203,22 @@
 
                     when (result.responseCode) {
                         LineApiResponseCode.SUCCESS -> {
-                            // On success the DTO carries the channel id, the LINE user id and the
-                            // access token. The server uses them in the link check and the login
-                            // that follow.
+                            // The profile and the credential are nullable even on success. Without
+                            // both values there is nothing to link, so the flow ends as a failure.
+                            val userId = result.lineProfile?.userId
+                            val accessToken = result.lineCredential?.accessToken?.tokenString
+                            if (userId.isNullOrBlank() || accessToken.isNullOrBlank()) {
+                                ErrorLogger.logError("LINE user id or access token not found.")
+                                callback?.onFailed()
+                                return
+                            }
+                            // The DTO carries the channel id, the LINE user id and the access
+                            // token. The server uses them in the link check and the login that
+                            // follow.
                             val providerDto = ProviderDto(
                                 channelId,
-                                result.lineProfile?.userId.toString(),
-                                result.lineCredential?.accessToken?.tokenString.toString(),
+                                userId,
+                                accessToken,
                                 null
                             )
                             fragment.checkLinkStatus(providerDto, CarrierType.LINE, callback)
